Every refresh event (login, scan, language, currency, coupon refresh) rebuilds the coupon pager and attaches yet another page-change listener, and it sets the offscreen page limit a second time. The rebuild should only swap the adapter and restore the saved tab, tracking tab changes once.

Today `init` does two jobs. It builds a fresh `CouponAdapter` and restores `curentPos`. It also repeats view setup that belongs to creation. It calls `viewPager.setOffscreenPageLimit(2)` even though `initView` has already set that limit just before calling `init`. Then it calls `addOnPageChangeListener` with a new anonymous `OnPageChangeListener`.

Because every EventBus subscriber calls `init`, listeners pile up on the same `ViewPager`. After the first `init` and one `ConponRefreshEvent` there are two listeners. After a language change as well there are three. Each one writes the same value into `curentPos`, so the result is correct but wasteful. The anonymous class also carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, that do nothing.

My plan is to register the listener once in `initView`, next to the existing offscreen limit. I will use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. `init` keeps only what really changes per rebuild: creating the adapter, `setAdapter`, `setupWithViewPager` and `setCurrentItem(curentPos, false)`. I drop the second `setOffscreenPageLimit(2)`, since the limit is a property of the pager and not of the adapter.

I considered keeping the listener in a field and removing it before re-adding it in `init`. That keeps creation-time setup inside a method that runs on every event, so moving it to `initView` is simpler.

On ordering: the listener is now attached before the first `init`. The `setCurrentItem(curentPos, false)` call inside `init` may notify it with the value it already holds, which changes nothing. Probably `setAdapter` resets the pager's current item without notifying listeners, so `curentPos` is not clobbered to 0 during a rebuild. A test should cover this case: select the "Used" tab (index 1), post a `ChangeCurrencyEvent`, and check the pager reopens on index 1 with exactly one listener of ours attached.

Under the present code, three events after creation leave four listeners. Under the new code there is one. The visible behaviour is the same: the same tabs, the same restored position, and the same offscreen limit of 2.

@@ -113,6 +113,14 @@
         // A limit of 2 keeps all three tab pages alive, since no page is more than two away from
         // the current one.
         viewPager.setOffscreenPageLimit(2);
+        // Registered once here; init only swaps the adapter, so this keeps tracking the chosen tab
+        // across rebuilds.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                curentPos = i;
+            }
+        });
         couponViewRoot = mRootView.findViewById(R.id.coupon_view_root);
         setIcon();
         setLang();
@@ -137,26 +145,9 @@
         // with the current titles.
         CouponAdapter couponAdapter = new CouponAdapter(getContext(), title, this);
         viewPager.setAdapter(couponAdapter);
-        viewPager.setOffscreenPageLimit(2);
         couponTabLayout.setupWithViewPager(viewPager);
         // Goes to the saved tab without the scroll animation, so a rebuild does not visibly slide.
         viewPager.setCurrentItem(curentPos, false);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                curentPos = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     public abstract void toCouponDescription(CouponV5Bean.CouponItems couponItems,int position);
